The task record keeps its image count only as raw text. Anyone who needs the number has to parse it themselves and cope with null, blank or non-numeric values. The field's own comment warns about this, and each such caller ends up writing the same fragile parsing. The record should offer the image count as a real number, with a safe fallback when the text is missing or unusable. It should also accept a number to store, and answer simply whether the task has any images. The raw string accessors must keep behaving exactly as they do now.

Today the bean is a plain carrier of twelve strings. Each has a getter and setter that return and store the value untouched. IMGNUM is one of these strings, and the comment above it says what that means for callers: whoever needs a number must parse it and handle null or non-numeric content. Nothing in the class helps with that, so the weakness is stated in the file itself and left open.

The root of it is that the record mirrors the shape of the data it is filled from, where every value arrives as text. That mirroring is worth keeping, because IMGNUM has to come back exactly as stored. I know the list adapter shows getIMGNUM directly in a text view and compares it with "1". So changing the field's type, or making getIMGNUM normalise its value, would be wrong. A caller would notice that " 4 " came back as "4", or that null came back as "0".

I want a typed view next to the raw accessors, not in place of them. getImgCount reads IMGNUM and returns an int. setImgCount takes an int and writes its decimal text into IMGNUM. hasImages answers whether that count is above zero. The existing getIMGNUM and setIMGNUM stay character for character, so every current caller compiles and sees the same values.

I could make getImgCount return an Integer and give null for bad input, but that hands the null handling straight back to the caller, which is the problem I am trying to remove. An overload that takes a caller-chosen default would spread the decision about what "unknown" means across call sites. For an image count, zero is the natural reading of "no usable number": nothing to show, no badge to draw. So the getter returns a plain non-negative int and treats every unusable input as 0. The parsing lives in one private static helper at the bottom of the class, which keeps the accessor itself a single line like its neighbours.

On edge cases, the helper returns 0 for null, then trims and returns 0 if the text is empty. Otherwise it runs Integer.parseInt on the trimmed text. A NumberFormatException gives 0. That covers letters, decimals such as "3.0", and digits too large for an int. A negative parse result is clamped to 0, because a count below zero means nothing. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3; that is harmless. On the setter side I reject negative numbers with an IllegalArgumentException instead of storing them. Silently writing "-1" would produce text that the getter then reads back as 0, and that round trip would hide a caller's bug.

Four examples. With IMGNUM set to "2", getIMGNUM returns "2" now and still will. getImgCount returns 2 and hasImages returns true. With IMGNUM set to " 4 ", getIMGNUM keeps returning " 4 " with its spaces, while getImgCount returns 4. With IMGNUM never set, getIMGNUM is null as before, getImgCount is 0 and hasImages is false. With "abc", getImgCount is 0 where a hand-written Integer.parseInt in a caller would have thrown.

Some comments become partly false and need mending. The class comment says the bean does nothing beyond storing and returning values and that no value is converted; that is no longer strictly true, so it should say that the image-count view is the one conversion and that the raw strings are still returned as stored. The comment on the field block says field names match accessor suffixes exactly. The new accessors have no field of their own, so it should note that they are views over IMGNUM. The IMGNUM comment should stop saying that callers must parse it themselves and point to the typed pair instead.

Nothing else in the class depends on IMGNUM, and the other fields are untouched. I am deliberately leaving the dates and STATUS alone. The dates have no known format in this class, and the status codes are interpreted elsewhere, so converting either here would mean guessing.

No new import is needed. Integer, String.valueOf, NumberFormatException and IllegalArgumentException all come from java.lang, and the new methods follow the file's existing style of short public accessors with four-space indentation.

A test should pin down that getIMGNUM returns exactly what setIMGNUM stored, including surrounding spaces and null. It should check that getImgCount gives 2 for "2", 4 for " 4 ", and 0 for null, "", "   ", "abc", "3.0", "-5" and "99999999999". It should confirm that setImgCount(3) makes getIMGNUM return "3", that setImgCount(0) gives "0" with hasImages false, and that setImgCount(-1) throws while leaving the previous IMGNUM unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries one task record as independent text values with paired getters and setters, and does
- * nothing beyond storing and returning them. No value is converted: counts and dates such as
- * IMGNUM and DEADLINEDATE go in and come out as strings, and any field never set reads as null.
+ * Carries one task record as independent text values with paired getters and setters. Apart from
+ * an optional typed view of the image count, no value is converted: counts and dates such as
+ * IMGNUM and DEADLINEDATE go in and come out through their own accessors as strings exactly as
+ * stored, and any field never set reads as null.
  */
 package cn.alrarel.securitychecklib.bean.hiddenDanger;
 
@@ -9,7 +10,8 @@
 
     /**
      * Field names match their accessor suffixes exactly, so getBASICFACTS reads BASICFACTS and so
-     * on; renaming a field means renaming its accessor pair to keep them matched.
+     * on; renaming a field means renaming its accessor pair to keep them matched. The image-count
+     * helpers are the one exception: they have no field of their own and read and write IMGNUM.
      */
     private String BASICFACTS;
     private String BEFOREATTACHMENTS;
@@ -21,8 +23,8 @@
     private String HIDDENDANGERID;
     private String ID;
     /**
-     * A count held as text, so a caller that needs a number must parse it itself and handle null
-     * or non-numeric content.
+     * A count held as text, exactly as received. getIMGNUM returns it unchanged; getImgCount offers
+     * it as a non-negative int and setImgCount stores an int back as text.
      */
     private String IMGNUM;
     private String IMGURL;
@@ -83,6 +85,32 @@
         this.IMGNUM = IMGNUM;
     }
 
+    /**
+     * Returns IMGNUM as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative content reads as 0, so callers never have to parse or catch anything themselves.
+     */
+    public int getImgCount() {
+        return parseCount(IMGNUM);
+    }
+
+    /**
+     * Stores a count into IMGNUM as its decimal text, so getIMGNUM afterwards returns for example
+     * "3". Negative counts are rejected rather than stored.
+     */
+    public void setImgCount(int imgCount) {
+        if (imgCount < 0) {
+            throw new IllegalArgumentException("imgCount must not be negative: " + imgCount);
+        }
+        this.IMGNUM = String.valueOf(imgCount);
+    }
+
+    /**
+     * True when the task carries at least one image according to IMGNUM.
+     */
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
     public String getIMGURL() {
         return IMGURL;
     }
@@ -130,4 +158,20 @@
     public void setTASKASSIGNUSERNAME(String TASKASSIGNUSERNAME) {
         this.TASKASSIGNUSERNAME = TASKASSIGNUSERNAME;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
